When the tracker merges consecutive line entries, it looks only at index and colour. Two lines that match but sit far apart are joined, and one straight path is drawn over the empty space between them.

Let whoever creates a tracker limit how far apart neighbouring lines in a run may be. A matching line beyond that distance should close the run and begin a new one. The distance must be measured in the direction the path is drawn. Entries where the anchor moves anyway should not be split. Trackers created without a limit must behave exactly as they do now.

The decision to extend or close a run sits in update. Once a run is open, the only test that closes it for a usable entry is the one comparing index and ARGB colour with the anchor. Position plays no part. Two lines of the same colour at opposite ends of a row count as neighbours simply because their keys arrive one after the other.

That matters because of what is drawn. emitGesture does not copy each line into the merged shape; it adds one straight path from the anchor line to the current line. Anything between those two is covered, whether or not a line was there. The absorbed entries have their cache values set to null, as the class comment says, so nothing is left to show that there was a hole.

A small example makes it concrete. Take four matching entries on one row with b false: (0,0)-(10,0), (10,0)-(20,0), (60,0)-(70,0) and (70,0)-(80,0), with n3 as 0, n4 as 3 and n2 counting from 0 to 3. Today all four join one run, and the path goes from (0,0) to (80,0). The stretch from 20 to 60 is painted although no entry covers it.

With a limit of 2 the second entry has a gap of 0 and joins. The third starts 40 away from the end of the second, so the run is flushed with a path from (0,0) to (20,0), and the third entry opens a run of its own. The fourth has a gap of 0, joins, and gives a path from (60,0) to (80,0). The hole stays empty.

The check belongs in update, next to the colour comparison, since that chain already decides whether the run breaks. Setting n5 there reuses the existing path: flush the open run, then call update again with the same arguments, which starts a new run from the same entry. I don't need a second way of closing runs, and the entry that causes the break is not lost.

The alternative would be to leave the runs alone and have emitGesture draw several separate paths into one shape. That would keep more entries merged, but it would need the class to remember every segment boundary, whereas it now holds only an anchor and a current line. Closing the run is smaller and fits the state that is already there.

The gap has to be measured from the current line, not from the anchor. The anchor can be many entries back, so measuring from it would turn the limit into a maximum run length. In the example above, the second entry would look 10 away from the anchor's start even though it touches its neighbour.

Direction is the easy thing to get wrong. When b and strictMode are both set, the path runs from the anchor's end to the current line's start, so the run proceeds against the direction of the individual lines. Suppose the current line is (70,0)-(80,0) and the next is (60,0)-(70,0). They touch, but comparing the next start with the current end gives 20, and a limit of 2 would split every such pair. The right comparison there is the next line's end with the current line's start, which gives 0. I want the gap measurement and the path drawing to ask the same question about direction, so that test goes into one small helper that both use.

The other case to respect is n2 equal to n3. The update comment says the anchor moves to the absorbed entry there, which probably marks the start of a new row or column. A jump at that point is expected, and no path is drawn across it because the next path starts at the new anchor. Splitting there would break up blocks that merge well today for no visual gain, so the distance test only applies when n2 differs from n3.

For the setting itself, the class takes its options through the constructor and keeps them in public fields, so I follow that: a second constructor with one more argument, and a public field. The six-argument constructor stays and passes a named constant meaning no limit. Existing construction code keeps compiling and gets a tracker that never measures anything.

The constant is negative because zero is a meaningful limit: it says that lines must touch exactly. Any negative value counts as off. A distance equal to the limit still joins, since the comparison is strictly greater than. If either the limit or the measured distance is NaN, that comparison is false and the entry joins as it does today, which seems the safer failure.

I use the plain straight-line distance, so a sideways offset counts as well as a gap along the row. A path between two lines at different heights would be slanted, which is as wrong as bridging a hole. An overlap also counts as a distance, so a line reaching back further than the limit starts a new run; both parts are still drawn, so nothing disappears. The arithmetic is done in double, which avoids depending on the exact numeric type of the point coordinates. The casts to LineNode are as safe as those in emitGesture, because an entry only gets that far if its source is a LineNode.

The comments need some care. The class comment says matching entries join the open run, which stops being the whole truth once a limit is set, and the update comment should state the exemption for moved anchors. Nothing changes about when the last run is written: a final flush is still needed, and with a limit that last run may simply be a shorter one.

Tests should pin down the four-entry row, both without a limit, where only the first key keeps a value, and with a limit of 2, where the first and third keys each hold a merged shape after the final flush. Beyond that I would cover a gap exactly equal to the limit, a touching pair in the reversed direction that must stay merged, and a large jump at n2 equal to n3 that must not split the run. The reversed pair is the most valuable, because a naive measurement passes all the others.

@@ -1,8 +1,10 @@
 /*
  * Merges runs of consecutive cached line entries that share an index and ARGB colour into one
  * ShapeNode. Callers pass keys to update in order. Matching entries join the open run and their
- * cache values are set to null. flush writes the merged shape back under the run's first key, but
- * only when the run holds more than one entry. emitGesture adds a straight path between the anchor
+ * cache values are set to null. When maxGap is set, a matching entry that lies farther than that
+ * from the current line closes the run and opens the next one instead. flush writes the merged
+ * shape back under the run's first key, but only when the run holds more than one entry.
+ * emitGesture adds a straight path between the anchor
  * and current lines to a tracker node it creates on first use. A run still open after the last
  * update is written only if flush is called again.
  */
@@ -33,8 +35,28 @@
      * Cache key of the run's first entry, which is where flush stores the merged result.
      */
     public long startTime;
-    
+    /**
+     * Value of maxGap that lets matching entries join however far apart they lie.
+     */
+    public static final float NO_GAP_LIMIT = -1.0f;
+    /**
+     * Largest distance between the current line and the next one that still lets them share a run.
+     * 0 demands that the lines touch; any negative value turns the limit off.
+     */
+    public float maxGap;
+    
+    /**
+     * Creates a tracker without a gap limit.
+     */
     public ClickTracker(final HashMap cache, final int width, final int height, final int threshold, final int timeout, final boolean strictMode) {
+        this(cache, width, height, threshold, timeout, strictMode, ClickTracker.NO_GAP_LIMIT);
+    }
+    
+    /**
+     * Creates a tracker that closes a run when the next line is more than maxGap away from the
+     * current one. The distance is in the units of the line points.
+     */
+    public ClickTracker(final HashMap cache, final int width, final int height, final int threshold, final int timeout, final boolean strictMode, final float maxGap) {
         this.strictMode = false;
         this.anchor = null;
         this.current = null;
@@ -47,11 +69,14 @@
         this.threshold = threshold;
         this.timeout = timeout;
         this.strictMode = strictMode;
+        this.maxGap = maxGap;
     }
     
     /**
      * n is the cache key. When n2 equals n4 a path is emitted at once. When n2 equals n3 the
-     * anchor moves to the absorbed entry.
+     * anchor moves to the absorbed entry. maxGap is not applied to such an entry, because no path
+     * is drawn between it and the line before it. Any other entry beyond maxGap closes the open
+     * run and starts a new one under its own key.
      */
     public final void update(final long n, final int n2, final int n3, final int n4, final boolean b) {
         PaletteColor anchor = null;
@@ -81,6 +106,10 @@
         else if (anchor.index != this.anchor.index || anchor.color.argb != this.anchor.color.argb) {
             n5 = 1;
         }
+        else if (n2 != n3 && this.isBeyondGap(anchor, b)) {
+            // Joining this entry would draw the path across empty space.
+            n5 = 1;
+        }
         if (n5 != 0) {
             this.flush(b);
             if (anchor != null) {
@@ -114,6 +143,44 @@
         this.tracker = null;
     }
     
+    /**
+     * True when the path runs against the direction of the single lines, from end to start.
+     */
+    private boolean isReversed(final boolean b) {
+        return b && this.strictMode;
+    }
+    
+    /**
+     * Tells whether next lies too far from the current line to join the open run. A distance equal
+     * to maxGap is still close enough.
+     */
+    private boolean isBeyondGap(final PaletteColor next, final boolean b) {
+        if (this.maxGap < 0.0f) {
+            return false;
+        }
+        return this.gapTo(next, b) > this.maxGap;
+    }
+    
+    /**
+     * Distance between the point where the path leaves the current line and the point where it
+     * would enter next. An overlap counts as a distance too.
+     */
+    private double gapTo(final PaletteColor next, final boolean b) {
+        final LineNode lineNode = (LineNode)this.current.source;
+        final LineNode lineNode2 = (LineNode)next.source;
+        double dx;
+        double dy;
+        if (this.isReversed(b)) {
+            dx = lineNode2.endPoint.x - lineNode.startPoint.x;
+            dy = lineNode2.endPoint.y - lineNode.startPoint.y;
+        }
+        else {
+            dx = lineNode2.startPoint.x - lineNode.endPoint.x;
+            dy = lineNode2.startPoint.y - lineNode.endPoint.y;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
     public final void emitGesture(final boolean b) {
         final LineNode lineNode = (LineNode)this.anchor.source;
         final LineNode lineNode2 = (LineNode)this.current.source;
@@ -124,7 +191,7 @@
         FloatPoint floatPoint2;
         // With both b and strictMode set, the path runs from the anchor's end to the current
         // line's start. Otherwise it runs from the anchor's start to the current line's end.
-        if (b && this.strictMode) {
+        if (this.isReversed(b)) {
             floatPoint = new FloatPoint(lineNode.endPoint.x, lineNode.endPoint.y);
             floatPoint2 = new FloatPoint(lineNode2.startPoint.x, lineNode2.startPoint.y);
         }
